The ring flight tests only check that a quick jump double tap turns flight on. Nothing checks that a second double tap lands Dev again, or that two jump taps far apart are treated as ordinary jumps and do not toggle flight. Either regression would go unnoticed: a player could be stuck flying, or start flying from two normal jumps. The gear test also never confirms that gear starts at 0 before the forward double tap. Cover these cases, and share the ring setup and tapping steps so the tests don't copy them.

The test class drives ring flight through client key commands sent via `Game.type`. `aDoubleTappedJumpAsksTheServerToFly` bestows a power ring and raises capacity to at least 100. It fills the energy, syncs the state, waits 25 ticks, taps jump, waits one tick, then captures what the second tap sends. It asserts that exactly one `TOGGLE_FLIGHT` payload went out and that the server now reports `flying()`. `heldForwardFliesAheadAndFasterInAHigherGear` reuses that test as setup, measures forward progress, double taps forward, and compares distances.

Only half of the toggle is covered. The action is called `TOGGLE_FLIGHT`, so the same gesture should also end flight, but no test presses it a second time. The double-tap window is also untested. Today any implementation that sends a toggle on every jump press would still pass, provided the first press happened to send nothing. A test that spaces the taps far apart rules that out.

I pull two helpers out of the first test. One puts on a charged ring. It bestows, sets capacity to at least 100, fills it, syncs, and waits 25 ticks, exactly as the test does now. The other taps jump, waits a given number of ticks, taps again, and returns what the client sent on the second tap only. The first test then reads as `wearChargedRing()` followed by `tapJumpTwice(1)`, and keeps the same assertions. The expected payload becomes a shared constant, because three tests now compare against it. `RingActionPayload` is already compared with `assertEquals` inside `List.of`, so equality by value is what the file already relies on.

I considered a third helper for "fly first", but the gear test already reuses the whole first test as setup, asserts included. The landing test does the same, so a failure to take off shows up as the takeoff assertion failing, not as a confusing landing failure. That keeps the file's existing idiom.

For landing, after the first test passes Dev is flying, and the last key was the second jump tap. If I tapped again straight away, a client that counts taps could read the next tap as part of the old pair. So I wait first. The same wait is used in the slow-tap test as the gap that counts as "not a double tap", so the two tests agree on what "far apart" means. I pick 40 ticks, two seconds. A double-tap window is probably well under a second, but this still has to be checked against the client handler. If the window were ever longer than 40 ticks, the slow-tap test would fail loudly, which is the right signal. After the wait, `tapJumpTwice(1)` must again return exactly `List.of(TOGGLE)`, and `flying()` must now be false.

For the slow taps I start from a charged ring without flight and call `tapJumpTwice(40)`. I assert that the captured list does not contain the toggle payload, and that the server does not report flying. I deliberately do not assert that the list is empty. A plain jump might send other client packets through the same capture. The claim under test is only that no flight toggle goes out, and the toggle check plus the server state pin that down. Both taps make Dev jump normally. `takeOff` teleports him back and clears motion afterwards, so the vertical movement does not leak into later tests.

With the present code, a double tap one tick apart gives `[TOGGLE_FLIGHT]` and flying true, and that stays. Under the new tests, a second pair 40 ticks later must give `[TOGGLE_FLIGHT]` again with flying false. Taps 40 ticks apart must give a list without `TOGGLE_FLIGHT` and flying false. A buggy client that toggles on every jump would fail the slow-tap test, because its second tap would send the toggle. A server that ignores a second toggle would fail the landing test on `flying()`.

The gear test's comment says two forward presses raise the gear "from 0 to 1", but only the 1 is checked. I add a check that gear is 0 right after takeoff, before the first measurement. That makes the gear-0 distance honestly a gear-0 distance. `takeOff` pulls the ring off with `pullOff(dev, true)` and the next test bestows a fresh one, so gear should probably start at 0 in every test. If state survived across tests, this check is where it would surface.

The new tests need `assertFalse`, so that static import joins the other assertion imports. The header comment describes what the class verifies, so it gains a sentence on landing with a second double tap and on distant taps sending no toggle. Otherwise it would undersell the tests. The comment in the first test about only the second tap being captured still holds, because `tapJumpTwice` captures just the second press.

Nothing outside this test class changes. `ItemStack` and `GLItems` remain in use inside the ring helper. `flownAhead` and `takeOff` are untouched, and every existing assertion stays at least as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Drives ring flight through client keys. A double-tapped jump must send one TOGGLE_FLIGHT payload
- * that makes the server fly Dev. Held forward must then carry Dev along +z, and further after a
+ * that makes the server fly Dev, and a second double tap must land him again, while two jump taps
+ * too far apart must send no toggle at all. Held forward must then carry Dev along +z, and further after a
  * forward double tap raises the gear. After each test the ring is pulled off and Dev is put back
  * where the fields recorded him, with motion cleared.
  */
 package io.github.priteto.createlanterns.client.flight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.priteto.createlanterns.Game;
@@ -36,6 +38,10 @@
     private final float yaw = dev.getYRot();
     private final float pitch = dev.getXRot();
 
+    /** The one payload a double-tapped jump must send, whether taking off or landing. */
+    private static final RingActionPayload TOGGLE =
+            new RingActionPayload(RingActionPayload.Action.TOGGLE_FLIGHT);
+
     @AfterEach
     void takeOff() {
         RingService.pullOff(dev, true);
@@ -47,29 +53,38 @@
 
     @Test
     void aDoubleTappedJumpAsksTheServerToFly() {
-        RingService.bestow(dev, new ItemStack(GLItems.POWER_RING.get()));
-        RingState state = RingService.worn(dev);
-        // Capacity is raised to at least 100 and filled, so flight has energy. sync sends this
-        // state to the client.
-        state.setCapacity(Math.max(state.capacity(), 100));
-        state.setEnergy(state.capacity());
-        RingService.sync(dev, state);
-        // Twenty-five ticks pass before the first tap.
-        Game.type("tick 25");
-
-        Game.type("key jump");
-        Game.type("tick 1");
+        wearChargedRing();
         // Only the second tap is captured, one tick after the first, and it alone must send
         // TOGGLE_FLIGHT.
-        List<CustomPacketPayload> sent = Game.clientSends(() -> Game.type("key jump"));
-        assertEquals(List.of(new RingActionPayload(RingActionPayload.Action.TOGGLE_FLIGHT)), sent);
+        List<CustomPacketPayload> sent = tapJumpTwice(1);
+        assertEquals(List.of(TOGGLE), sent);
         assertTrue(RingService.worn(dev).flying());
+    }
+
+    @Test
+    void aSecondDoubleTappedJumpLandsDev() {
+        // Reuses the flight test as setup, asserts included.
+        aDoubleTappedJumpAsksTheServerToFly();
+        // Forty ticks keep the next pair apart from the taps that took off.
+        Game.type("tick 40");
+        assertEquals(List.of(TOGGLE), tapJumpTwice(1));
+        assertFalse(RingService.worn(dev).flying());
+    }
+
+    @Test
+    void jumpTapsFortyTicksApartDoNotFly() {
+        wearChargedRing();
+        // Two ordinary jumps: the second tap may send other packets, but never the toggle.
+        List<CustomPacketPayload> sent = tapJumpTwice(40);
+        assertFalse(sent.contains(TOGGLE), sent.toString());
+        assertFalse(RingService.worn(dev).flying());
     }
 
     @Test
     void heldForwardFliesAheadAndFasterInAHigherGear() {
         // Reuses the flight test as setup, asserts included.
         aDoubleTappedJumpAsksTheServerToFly();
+        assertEquals(0, RingService.worn(dev).gear());
         double gear0 = flownAhead();
         Game.type("key forward");
         Game.type("tick 1");
@@ -93,4 +108,24 @@
         Game.type("tick 1");
         return dev.getZ() - from;
     }
+
+    /** Puts a ring on Dev with a full store of at least 100 energy, then lets 25 ticks pass. */
+    private void wearChargedRing() {
+        RingService.bestow(dev, new ItemStack(GLItems.POWER_RING.get()));
+        RingState state = RingService.worn(dev);
+        // Capacity is raised to at least 100 and filled, so flight has energy. sync sends this
+        // state to the client.
+        state.setCapacity(Math.max(state.capacity(), 100));
+        state.setEnergy(state.capacity());
+        RingService.sync(dev, state);
+        // Twenty-five ticks pass before the first tap.
+        Game.type("tick 25");
+    }
+
+    /** Taps jump twice, the given ticks apart, and returns what the client sent on the second tap. */
+    private List<CustomPacketPayload> tapJumpTwice(int ticksBetween) {
+        Game.type("key jump");
+        Game.type("tick " + ticksBetween);
+        return Game.clientSends(() -> Game.type("key jump"));
+    }
 }
